On the feedback pager, the option a user picks on a parking record exists only as check box state in that page's views. If the pager drops the page and builds it again, for example after swiping two records away and back, the first option is checked again without any notice. The screen also has no way to ask the adapter which option is picked for a record. Each record should keep its choice while the adapter lives, and the adapter should report it by position as 0, 1 or 2, with 0 as the default.

The three options on each page are held purely as check box state. When a page is built, `c1.isChecked` is set to true and `c2` and `c3` to false, whatever happened on that page before. The listeners on `fl1`, `fl2` and `fl3` then change the three boxes and do nothing else. The choice therefore lasts exactly as long as the page's views do.

Those views do not last long. A `ViewPager` normally keeps only the current page and one neighbour on each side, and it calls `destroyItem` for the others, which removes the view from the container. When the user comes back, `instantiateItem` inflates a new page and resets the boxes. The existing comment says as much: a page that is built again starts over. For a feedback form this is a real fault, because the user's answer changes and nothing on the screen says so.

Here is an example with at least three records and the pager's default page limit. The user taps `fl3` on the page at position 0, so `c3` is checked. They swipe to position 2, the page at position 0 is destroyed, and they swipe back. Under the present lines the new page shows `c1` checked and `c3` cleared. Under the new lines the tap stores 2 for position 0, and the new page is drawn from that value, so the third box is checked again.

The second gap is that nobody can read the choice properly. The header comment states that nothing here reads it back, and the adapter has no member that reports it. `FeedbackActivity` creates the adapter with a context and the orders and assigns it to `orderViewPager`. To learn the answer, it would have to find the page's view and inspect three check boxes, and that only works while the page exists. A public `getChoice(position)` answers the question for any record, whether or not its page is built at that moment.

I want the adapter to hold the state and the boxes to be a picture of it. One cheaper way out would be to raise the pager's offscreen page limit so that pages are never destroyed. That would keep every page inflated, it would put the fix in the caller, and it would still leave the choice readable only through views. Saving the box state in `destroyItem` is another option, but then a page that is still alive would have no recorded answer, so a reader would need two sources.

For storage I use a map from position to choice and write to it only when a frame is tapped. Position is the right key here, because the pager already identifies pages by it and `records[position]` is how a page finds its data. An `IntArray` sized from `records` at construction would be slightly smaller, but `getCount` reads `records.size` live, so a list that grows later would run past the array. A map has no such limit. An order code might look like a better key, but I would first have to check that it is always present and unique.

The choice is a plain index: 0 for the first frame, 1 for the second and 2 for the third. I do not give the options meaningful names, because nothing in these lines says what the three options stand for. A position without an entry reports 0. That matches the screen, since an untouched page has its first box checked today and keeps doing so. With no taps at all, `getChoice(0)` returns 0 and the page looks just as it does now.

With the state in one place, the four blocks of three assignments are no longer needed. One helper checks the box whose index equals the choice and clears the others, so exactly one box ends up checked by construction. A second helper collects the boxes and frames in matching order, draws the remembered choice, and gives each frame a listener that stores its index and redraws. The order of the two id lists now carries meaning: `checkBox1` must line up with `fl1`, and so on, as the present listeners already pair them.

The call to the binding helper stays where the old block is, after the payment row and inside the `tryError` block that the documentation of `instantiateItem` mentions. If binding an earlier field throws, the frames of that page probably get no listeners, which is also the case today. In that situation `getChoice` reports 0, or an earlier answer if the page was bound before. Moving the choice out of that protection would be a separate decision about error handling, so I leave it alone.

Some limits remain. The map lives in the adapter, so a new adapter, for instance after the activity is recreated, starts with every record at 0. The same holds if the caller reorders the list under a live adapter, because the choices follow positions and not records. Another point to check in the layout is that the check boxes are not clickable themselves. If they were, a tap directly on a box would toggle it without reaching the frame, and the stored index would not follow. The present listeners depend on the same arrangement, so the layout probably already ensures it.

The constructor is unchanged, so the line in `FeedbackActivity` compiles as it is, and view ids and the page key stay the same. What a caller can notice is the new reader and the fact that a rebuilt page keeps its answer. Three comments need attention: the header's last sentence and the remark about starting over become false, and the documentation of `instantiateItem` should say where the boxes get their initial state.

A test should build the page at position 0, click `fl3`, destroy the page and instantiate it again, then expect only `checkBox3` to be checked and `getChoice(0)` to return 2. It should also confirm that position 1 still returns 0, so that choices do not leak between records. A last case should tap `fl2` and then `fl1` on the same page and expect 0 with only the first box checked, which proves that a user can return to the default.

@@ -3,7 +3,8 @@
  * time, order number, stay length and first payment. Each page also has three check boxes behind
  * three frames that act as a single choice. instantiateItem returns the page view itself as the
  * key. isViewFromObject compares that key by identity, and destroyItem casts it back to remove it.
- * The choice lives only in the views, and nothing here reads it back.
+ * The adapter remembers the choice of each page by position, so a page that is built again shows it,
+ * and getChoice reports it to the screen.
  */
 package com.solbevex.member.bull.android_bull_member.adapter
 
@@ -26,8 +27,20 @@
 import com.mirovo.basemvvm.utils.textFrom
 
 class FeedbackOrderAdapter(private val context: Context, private val records: List<ApiParkingRecordBO>) : PagerAdapter() {
+    // Maps a page position to the index of its chosen frame. A position that is missing here has
+    // not been tapped yet. The entries outlive the page views, which the pager may destroy.
+    private val choices = HashMap<Int, Int>()
+
     override fun getCount(): Int {
         return records.size
+    }
+
+    /**
+     * Returns the choice made on the page at position: 0, 1 or 2 for the first, second or third
+     * frame. It is 0 until another frame is tapped, because the first box starts checked.
+     */
+    fun getChoice(position: Int): Int {
+        return choices[position] ?: 0
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -37,6 +50,7 @@
     /**
      * Inflates the page without attaching it and binds the record at position inside tryError. It
      * then adds the view to the container, as the pager requires, and returns it as the page key.
+     * The check boxes start from the choice remembered for position.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = LayoutInflater.from(context).inflate(R.layout.feedback_order_item, container, false)
@@ -71,34 +85,35 @@
             } else {
                 view.findViewById<View>(R.id.payLl).gone()
             }
-            val c1 = view.findViewById<CheckBox>(R.id.checkBox1)
-            val c2 = view.findViewById<CheckBox>(R.id.checkBox2)
-            val c3 = view.findViewById<CheckBox>(R.id.checkBox3)
-            // The first box is checked each time a page is built, so a page that is built again
-            // starts over.
-            c1.isChecked = true
-            c2.isChecked = false
-            c3.isChecked = false
-            // Each frame checks its own box and clears the other two, so exactly one box stays
-            // checked.
-            view.findViewById<FrameLayout>(R.id.fl1).setOnClickListener {
-                c1.isChecked = true
-                c2.isChecked = false
-                c3.isChecked = false
-            }
-            view.findViewById<FrameLayout>(R.id.fl2).setOnClickListener {
-                c1.isChecked = false
-                c2.isChecked = true
-                c3.isChecked = false
-            }
-            view.findViewById<FrameLayout>(R.id.fl3).setOnClickListener {
-                c1.isChecked = false
-                c2.isChecked = false
-                c3.isChecked = true
-            }
+            bindChoice(view, position)
         }
         container.addView(view)
         return view
+    }
+
+    /**
+     * Shows the remembered choice of the page at position and makes each frame store its own index
+     * when it is tapped. Boxes and frames are listed in the same order, so their indexes match.
+     */
+    private fun bindChoice(view: View, position: Int) {
+        val boxes = listOf(R.id.checkBox1, R.id.checkBox2, R.id.checkBox3)
+                .map { view.findViewById<CheckBox>(it) }
+        val frames = listOf(R.id.fl1, R.id.fl2, R.id.fl3)
+                .map { view.findViewById<FrameLayout>(it) }
+        showChoice(boxes, getChoice(position))
+        frames.forEachIndexed { choice, frame ->
+            frame.setOnClickListener {
+                choices[position] = choice
+                showChoice(boxes, choice)
+            }
+        }
+    }
+
+    // Checks the box at index choice and clears the others, so exactly one box stays checked.
+    private fun showChoice(boxes: List<CheckBox>, choice: Int) {
+        boxes.forEachIndexed { index, box ->
+            box.isChecked = index == choice
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
